The rate-limit wait calculation promises to return -1 when something goes wrong, but only an unparseable Date header is actually handled. A non-numeric, fractional or out-of-range x-ratelimit-reset value throws out of the method instead. A response header that has no name crashes the header scan before any parsing starts. In both cases a 429 turns into an unexpected exception in the retry paths rather than a fallback to -1. Malformed rate-limit data should always end in -1, and the log should say which header was bad and what it contained.

`getRateLimitExpirationInMillis` scans the response headers, keeps the last `date` and `x-ratelimit-reset` values, parses both and turns the difference into a wait in milliseconds. Its javadoc says it returns -1 "if there were errors". The only error it actually catches is `ParseException` from the shared `RFC2616_FORMAT`. The reset value goes through `Integer.parseInt` inside the same try, and that throws `NumberFormatException`. That is unchecked and not a `ParseException`, so it escapes the method. The log message for the one case that is caught, "Failed to parse rate-limit header", also does not say which header failed or what value it held.

The scan has a second crash. It calls `header.getName().toLowerCase()` on every header, so a header whose name is null causes a `NullPointerException` before the rate-limit headers are even reached. HTTP clients that turn a connection's header map into a flat list probably report the status line as a header with no name. Either way, a nameless header should be skipped rather than abort the lookup.

Both callers, the backoff retry and the read-state update manager, call this method right after `isRateLimited` returns true and store the result as their next delay. So these exceptions reach exactly the path meant to recover from a 429. A server sending `x-ratelimit-reset: 1000000030.5`, an empty value, or a value past `Integer.MAX_VALUE` (2147483647) would break the retry instead of producing -1.

For the header scan I will compare with `DATE_HEADER.equalsIgnoreCase(headerName)` and `RATE_LIMIT_RESET.equalsIgnoreCase(headerName)`. `equalsIgnoreCase` returns false for a null argument, so nameless headers drop out without an explicit branch. It also stops the match depending on the default locale's lowercasing. Matching stays case-insensitive and the last repeated value still wins, so the comment only needs a note about nameless headers.

For parsing I considered simply adding a `NumberFormatException` catch to the existing try. But one try around two parses gives one message for two different failures. I will split it into two tries. The Date parse keeps its synchronized block and its `ParseException` handling, logs `DATE_HEADER` together with the raw value, and returns -1. The reset parse catches `NumberFormatException`, logs `RATE_LIMIT_RESET` with the raw value, and returns -1. The arithmetic and the `responseSecondsEpoch < rateLimitResetSeconds` check then run outside any try. Their results do not change, including -1 for a reset at or before the response time. The existing `Sawyer.e(TAG, e, message)` form is reused so logging looks the same as today.

I am deliberately not widening the reset to `long` or trimming whitespace. Either would change which inputs produce a wait, and the task is only that bad inputs fail cleanly. I also leave `error.getResponse()` alone, because both callers only get here after `isRateLimited` has confirmed a response exists. The javadoc's @return line needs to list the -1 cases precisely and state that malformed values are logged rather than thrown.

Examples. A Date of "Sun, 09 Sep 2001 01:46:40 GMT" (epoch 1,000,000,000 s) with reset "1000000030" returns (30 + 5) * 1000 = 35,000 ms both before and after. The same Date with reset "1000000030.5" currently throws `NumberFormatException` to the caller. Afterwards it logs "Failed to parse x-ratelimit-reset header '1000000030.5'" and returns -1. A header list that contains a null-named entry ahead of both rate-limit headers currently throws `NullPointerException`. Afterwards that entry is ignored and the 35,000 ms result is computed as normal.

Tests should cover:
- the 35,000 ms case, as a regression check;
- non-numeric, fractional, empty and over-`int` reset values, each returning -1;
- an unparseable Date still returning -1;
- a null-named header mixed into otherwise valid headers;
- mixed-case header names such as "X-RateLimit-Reset" still matching;
- a reset equal to the response second still giving -1.

@@ -63,7 +63,9 @@
      * current time returned in the date header (expressed in RFC2616 format, not UTC epoch), and
      * allow a few extra seconds of slop.
      * @param error RetrofitError representing an HTTP 429 (too many requests)
-     * @return number of milliseconds to wait before retrying or -1 if there were errors.
+     * @return number of milliseconds to wait before retrying, or -1 if either header is missing,
+     * cannot be parsed, or the reset time is not after the response time. Malformed header values
+     * are logged and never thrown to the caller.
      */
     public long getRateLimitExpirationInMillis(RetrofitError error) {
         String headerDate = null;
@@ -73,33 +75,44 @@
         if (headers != null) {
             for (Header header : headers) {
                 // Header names are matched case-insensitively. If a header repeats, its last value
-                // wins.
-                String headerLower = header.getName().toLowerCase();
-                if (DATE_HEADER.equals(headerLower)) {
+                // wins. Headers without a name are skipped rather than failing the whole lookup.
+                String headerName = header.getName();
+                if (DATE_HEADER.equalsIgnoreCase(headerName)) {
                     headerDate = header.getValue();
-                } else if (RATE_LIMIT_RESET.equals(headerLower)) {
+                } else if (RATE_LIMIT_RESET.equalsIgnoreCase(headerName)) {
                     headerRateLimitReset = header.getValue();
                 }
             }
 
             if (headerDate != null && headerRateLimitReset != null) {
+                Date date;
                 try {
-                    Date date;
                     synchronized (RFC2616_FORMAT) {
                         date = RFC2616_FORMAT.parse(headerDate);
                     }
-                    // Example: Date at epoch 1,000,000,000 s and reset at 1,000,000,030 s gives
-                    // (30 + 5) * 1000 = 35,000 ms.
-                    long responseSecondsEpoch = date.getTime() / MILLIS_IN_A_SECOND;
-                    int rateLimitResetSeconds = Integer.parseInt(headerRateLimitReset);
-                    // A reset at or before the response time yields -1, never a zero or negative
-                    // wait.
-                    if (responseSecondsEpoch < rateLimitResetSeconds) {
-                        return (rateLimitResetSeconds - responseSecondsEpoch + RATE_LIMIT_SLOP_SECONDS)
-                                * MILLIS_IN_A_SECOND;
-                    }
                 } catch (ParseException e) {
-                    Sawyer.e(TAG, e, "Failed to parse rate-limit header");
+                    Sawyer.e(TAG, e, "Failed to parse " + DATE_HEADER + " header '" + headerDate + "'");
+                    return -1;
+                }
+
+                int rateLimitResetSeconds;
+                try {
+                    rateLimitResetSeconds = Integer.parseInt(headerRateLimitReset);
+                } catch (NumberFormatException e) {
+                    // A malformed or out-of-range reset value must not escape to the retry logic.
+                    Sawyer.e(TAG, e, "Failed to parse " + RATE_LIMIT_RESET + " header '"
+                            + headerRateLimitReset + "'");
+                    return -1;
+                }
+
+                // Example: Date at epoch 1,000,000,000 s and reset at 1,000,000,030 s gives
+                // (30 + 5) * 1000 = 35,000 ms.
+                long responseSecondsEpoch = date.getTime() / MILLIS_IN_A_SECOND;
+                // A reset at or before the response time yields -1, never a zero or negative
+                // wait.
+                if (responseSecondsEpoch < rateLimitResetSeconds) {
+                    return (rateLimitResetSeconds - responseSecondsEpoch + RATE_LIMIT_SLOP_SECONDS)
+                            * MILLIS_IN_A_SECOND;
                 }
             }
         }
